The scene book frame forgets the project description when no panel is hosted yet. It also hands a newly swapped-in panel nothing, so a panel set after the description never learns which project it belongs to. The only way to take a panel out is to replace it, and that always closes its project. Swapping panels while the frame is showing also leaves the content pane without a fresh layout.

The frame should remember the last description and give it to every panel it takes in. It should let a caller take the hosted panel back out with its project still open (`releaseLiveShowSceneBookPanel`). A swap should show at once.

The frame hosts at most one `LiveShowSceneBookPanel` in a single GridBag cell. `setLiveShowSceneBookPanel` returns early when the panel is unchanged. Otherwise it hides the old panel, removes it from the content pane and calls `closeProject` on it. Then it stores the new panel, makes it visible, adds it with a fill-both constraint and points its resize label at the frame. `setLiveShowProjectDescription` forwards to the current panel and, when there is none, returns without keeping anything.

The class declares a `m_LiveShowProjectDescription` field but never writes or reads it. The comment in `setLiveShowProjectDescription` says plainly that the description is dropped when no panel is set. So the frame has no memory of which project it is showing. Two cases follow.

In the first case, a description arrives before any panel. It is lost, and the panel set afterwards gets no description from the frame. In the second case, a frame already has a panel and a description, and the panel is swapped for another. The old panel's project is closed and the new panel is added, but the new panel is never told the description. It holds whatever it held before. The desktop probably works around this by always setting the panel first and the description second. That ordering is fragile, and it does not help any later swap.

Here are concrete values. Take a frame `f`, a description `d` and panels `p1` and `p2`. Today, `f.setLiveShowProjectDescription(d)` followed by `f.setLiveShowSceneBookPanel(p1)` never calls `p1.setProjectDescription`. After the change, the second call includes `p1.setProjectDescription(d)`, exactly once. Next, with `p1` and `d` in place, call `f.setLiveShowSceneBookPanel(p2)`. Today `p1` is closed and `p2` gets nothing. After the change, `p1` is still closed and `p2` receives `d`.

The fix starts with the field that is already there. `setLiveShowProjectDescription` will always store its argument, then forward it when a panel is present, as it does now. Storing a null is also fine. A caller that clears the description gets a frame that forgets it, and the present panel still receives the null exactly as today.

On the other side, taking in a panel applies the stored description, but only when one is stored. I deliberately do not pass a null description to a fresh panel. The desktop sets the panel on a new frame before it sets the description, so the stored value is null at that moment. Calling `setProjectDescription(null)` there could reset or upset a panel in a way it does not today. With the non-null test, the desktop's present sequence produces exactly the same calls as before.

The second gap is that replacing is the only way out. A panel can leave the frame only by being replaced, and replacement always closes its project. A caller that wants to move a panel elsewhere, or hold it aside and put it back, has no way to do so without losing the project. I will add a public `releaseLiveShowSceneBookPanel`. It takes the hosted panel out, leaves its project open and returns it, or returns null when nothing is hosted. The frame keeps its description, so putting the same panel back later hands it the description again.

Two shared pieces come out of the swap logic, so that replacing and releasing cannot drift apart. One hides the panel and removes it from the content pane. The other stores the new panel, adds it and applies the description.

I keep the field pointing at the old panel until after `closeProject` has run, as it does today. If closing triggers anything that reaches `getSceneBookPanel` through `s_SelfReference`, it still sees the old panel, as it does now. For that reason the removal helper does not clear the field. `setLiveShowSceneBookPanel` overwrites it when it stores the new panel, and the release method clears it explicitly.

I considered another shape: giving `setLiveShowSceneBookPanel` a boolean for whether to close the old project. That would add an overload to a method the desktop already calls, and leave a bare `true` or `false` at call sites. A separate release method states the intent and leaves the existing signature and behaviour alone.

The third gap is layout. Removing and adding children of a visible container does not relayout it by itself. Today a swap on a showing frame can leave the old layout and stale paint until something else triggers validation. Both the swap and the release will end by revalidating and repainting the content pane. `Container` inherits `revalidate` and `repaint` from `Component` in the standard library, so nothing new needs importing. On a hidden frame these calls are harmless. On a showing one they make the change appear at once.

Several edge cases matter. Releasing when nothing is hosted returns null and does not touch the pane. Releasing and then setting the same panel back works, because the field is null after the release, so the unchanged-panel shortcut does not fire. The panel is then added again, gets its resize label container and receives the stored description. Setting null while a panel is hosted still closes that panel's project, as today. A released panel's resize label still refers to this frame. Whoever rehosts it probably gives it a new container, and `setLiveShowSceneBookPanel` does so when it is put back here.

Besides the method bodies, a few other spots need attention. The header comment describes the description as forwarded only and says nothing of release, so it must change. The comment inside `setLiveShowProjectDescription` becomes false and must be rewritten. A plain getter for the remembered description rounds this out, so that callers and tests can check what the frame will hand on. The other callers' use stays the same. They still get the same panel back from `getLiveShowSceneBookPanel`, and `closeProject` and `looseFocusSceneBookTextPanes` still reach it.

A test should pin down four things. First, a description set before any panel reaches the panel set afterwards. Second, a swap hands the stored description to the incoming panel and still closes the outgoing one's project. Third, release returns the hosted panel, leaves `getSceneBookPanel` returning null and does not close the project. Fourth, setting the panel with no description stored makes no `setProjectDescription` call at all.

@@ -1,9 +1,12 @@
 /*
  * Hosts at most one scene book panel in a frame that hides when closed. setLiveShowSceneBookPanel
- * swaps the hosted panel and closes the project of the one it replaces. The other instance methods
- * forward to the current panel and do nothing when none is set. The static accessors reach that
- * panel through s_SelfReference, which the constructor sets. They return null when no frame
- * exists, no panel is set or the bridge argument is null.
+ * swaps the hosted panel and closes the project of the one it replaces; releaseLiveShowSceneBookPanel
+ * takes the hosted panel out and hands it back with its project still open. The frame remembers the
+ * last project description it was given and passes it on to every panel it takes in, so a panel set
+ * after the description still receives it. The other instance methods forward to the current panel
+ * and do nothing when none is set. The static accessors reach that panel through s_SelfReference,
+ * which the constructor sets. They return null when no frame exists, no panel is set or the bridge
+ * argument is null.
  */
 package CylaVo;
 
@@ -27,6 +30,7 @@
 
     public static LiveShowInternalFrame_SceneBook s_SelfReference;
     private LiveShowProjectDesktop m_LiveShowProjectDesktop;
+    // The last description given to the frame, kept across panel swaps and while no panel is set.
     private LiveShowProjectDescription m_LiveShowProjectDescription;
     private LiveShowSceneBookPanel m_LiveShowSceneBookPanel;
     
@@ -68,16 +72,52 @@
         }
     }
     
+    /**
+     * Replaces the hosted panel, closing the project of the one it replaces, and hands the new
+     * panel the remembered project description when there is one.
+     */
     public void setLiveShowSceneBookPanel(LiveShowSceneBookPanel p_LiveShowSceneBookPanel) {
         // Returning early when the panel is unchanged, including null replacing null, stops the
         // current panel from being closed and then re-added.
         if (m_LiveShowSceneBookPanel == p_LiveShowSceneBookPanel) { return; }
         if (m_LiveShowSceneBookPanel != null) {
-            m_LiveShowSceneBookPanel.setVisible(false);
-            getContentPane().remove(m_LiveShowSceneBookPanel);
+            detachSceneBookPanel();
             // The old panel leaves the frame before its project is closed.
             m_LiveShowSceneBookPanel.closeProject();
         }
+        attachSceneBookPanel(p_LiveShowSceneBookPanel);
+        // Swapping panels while the frame is showing needs a fresh layout and paint to take effect.
+        refreshContentPane();
+    }
+    
+    /**
+     * Takes the hosted panel out of the frame and hands it back with its project still open, or
+     * returns null when no panel is set. The remembered project description stays with the frame
+     * and goes to the next panel taken in.
+     */
+    public LiveShowSceneBookPanel releaseLiveShowSceneBookPanel() {
+        LiveShowSceneBookPanel o_ReleasedPanel = m_LiveShowSceneBookPanel;
+        if (o_ReleasedPanel == null) { return null; }
+        detachSceneBookPanel();
+        m_LiveShowSceneBookPanel = null;
+        refreshContentPane();
+        return o_ReleasedPanel;
+    }
+    
+    /**
+     * Hides the current panel and removes it from the content pane; the field still refers to it,
+     * so a project closed afterwards is closed while the frame still names its panel.
+     */
+    private void detachSceneBookPanel() {
+        if (m_LiveShowSceneBookPanel == null) { return; }
+        m_LiveShowSceneBookPanel.setVisible(false);
+        getContentPane().remove(m_LiveShowSceneBookPanel);
+    }
+    
+    /**
+     * Makes the given panel the hosted one and, unless it is null, adds it to the content pane.
+     */
+    private void attachSceneBookPanel(LiveShowSceneBookPanel p_LiveShowSceneBookPanel) {
         m_LiveShowSceneBookPanel = p_LiveShowSceneBookPanel;
         if (m_LiveShowSceneBookPanel != null) {
             m_LiveShowSceneBookPanel.setVisible(true);
@@ -91,16 +131,29 @@
             getContentPane().add(m_LiveShowSceneBookPanel, o_GridBagConstraints);
             // Gives the new panel's resize label this frame as its container.
             m_LiveShowSceneBookPanel.getLabel_ResizeFrame().setContainer(this);
+            // A description given before this panel arrived is passed on now; without one the panel
+            // keeps whatever it already holds.
+            if (m_LiveShowProjectDescription != null) {
+                m_LiveShowSceneBookPanel.setProjectDescription(m_LiveShowProjectDescription);
+            }
         }
     }
     
+    private void refreshContentPane() {
+        getContentPane().revalidate();
+        getContentPane().repaint();
+    }
+    
     public void setLiveShowProjectDescription(LiveShowProjectDescription p_LiveShowProjectDescription) {
-        // With no panel set, the description is dropped without being stored.
+        // The description is remembered even with no panel set, so the next panel taken in gets it.
+        m_LiveShowProjectDescription = p_LiveShowProjectDescription;
         if (m_LiveShowSceneBookPanel == null) { return; }
         m_LiveShowSceneBookPanel.setProjectDescription(p_LiveShowProjectDescription);
     }
     
     public LiveShowSceneBookPanel getLiveShowSceneBookPanel() { return m_LiveShowSceneBookPanel;}
+    
+    public LiveShowProjectDescription getLiveShowProjectDescription() { return m_LiveShowProjectDescription;}
     
     
     public static LiveShowSceneBookPanel getSceneBookPanel() {
